Video downloads currently get exactly one chance. If the connection drops partway through a large video, which is common on mobile networks, the task reports an error and the bytes already saved to the temp file are thrown away. Worse, if the server's stream simply ends early without an error, the shortened file is moved to Downloads and recorded as a cached video.

Downloads should instead survive a few transient network failures. Where the server supports it, they should continue from the bytes already on disk rather than starting over. A transfer shorter than its announced size must never count as complete. Cancellation and the existing error texts should behave as they do today.

Today `downloadFile` does everything in a single pass. It builds the URL, opens one `HttpURLConnection`, checks for HTTP 200, asks `StorageUtils.prepareVideoPath` for the temp path, and copies the stream into a fresh `FileOutputStream` in 4096-byte chunks. Any exception anywhere in that body is caught as `Exception` and turned into `e.toString()`, which becomes the task result. `onFileDownloaded` then tells the listener `null`. Nothing is retried, and nothing in the class compares the number of bytes received against what the server announced.

That leaves two weaknesses, and both show up on the large files this task exists for. The first is a dropped connection. A `SocketException` or timeout after most of a video has arrived is treated exactly like a malformed URL: the whole transfer is lost, and the caller probably has to start again from zero. The second is a body that ends early. If `input.read` returns -1 before the server has sent everything it promised, the loop exits normally and `downloadFile` returns null. `moveToDownloads` then renames the truncated file and `insertCacheRecord` stores it in `tbl_video_cached` as a valid cached video. That second case is the more damaging one, because the bad file then looks like a success.

I want to split the work into two levels. `downloadFile` keeps its signature and its contract: null on success or cancel, an error text otherwise. It becomes a small loop of up to `MAX_ATTEMPTS` tries. Each try is handled by a new private `downloadAttempt`, which is the old body with its connection, stream and finally-block cleanup. The split between retryable and final failures uses the exception type. `downloadAttempt` lets an `IOException` escape so the loop can try again. It still returns an error text for anything a retry cannot fix: a non-200/206 status, or a non-IO exception from the path preparation or the cast. The loop remembers the last `IOException`'s `toString()` and returns it when the attempts run out. So a caller that sees a failure still gets the same kind of text it gets now.

The malformed URL stays outside the loop. `new URL` throws `MalformedURLException`, which is itself an `IOException`. If it were inside the retried region it would be attempted three times with pauses in between for no purpose. So I build `url` first in its own try and return the text immediately, as the current code effectively does. `url` is also what `insertCacheRecord` reads later, so it must still be set before any attempt.

For resuming I keep two fields. `bytesWritten` counts the bytes of the current temp file already written; `totalLength` holds the full expected size, or -1 while it is unknown. When `bytesWritten` is above zero, the attempt sends a `Range: bytes=N-` header. A 206 reply means the server honoured the range. In that case I open the `FileOutputStream` in append mode on the same `downloadPath` and skip `prepareVideoPath`, which probably recreates or resets the temp file. A 200 reply means the server ignored the range. Then I reset `bytesWritten` to zero, prepare the path as before and truncate. A 206 to a request that did not ask for a range is still rejected with the existing "Server returned HTTP …" text. That keeps the old "anything but 200 is an error" rule for first attempts.

The expected size comes from `getContentLength()`, which for a 206 is the length of the remaining part. So `totalLength` becomes `bytesWritten` plus that value. When the header is missing and we are appending, I keep the earlier total. When it is missing on a fresh start, the total is unknown (-1) and no completeness check is possible; that matches today's behaviour. `getContentLength()` returns an int, so a file over 2 GB reads as unknown. That is acceptable for videos of this kind. Using the long variant would raise the minimum platform level, which I do not want to change in this task.

The completeness check goes right after the copy loop. If `totalLength` is known and `bytesWritten` is below it, I throw an `IOException` saying how many bytes arrived out of how many. That routes a silently short stream into the same retry path as a dropped connection. The catch clauses become `IOException` rethrown, then `Exception` returned as text. This keeps the old "never propagate" behaviour for non-IO failures. The finally block still closes both streams and disconnects on every path, including the rethrow.

Cancellation has to stay exactly as it is. Inside the copy loop, `isCancelled()` still closes the input and returns null. Between attempts, a private `waitBeforeRetry` sleeps `RETRY_DELAY_MS` and then reports whether the task is still live. `AsyncTask.cancel(true)` marks the task cancelled before interrupting the worker. So if an interrupt cuts the sleep short, I restore the interrupt flag and let `isCancelled()` decide. If the task was cancelled, the loop returns null and `onCancelled` releases the wake lock as today. If the thread was interrupted without a cancel, it goes on to the next attempt rather than returning null. A null there would be read as success and would move a partial file.

I considered checking the downloaded size inside `moveToDownloads` instead. I rejected that because, by then, the only remedy would be to fail, and the network state needed to resume is gone. I also considered keeping the partial file between separate task runs. That does not fit this class: `onPreExecute` empties the shared temp folder before every task. So resuming only makes sense within one task, across its own attempts, which is what the loop gives.

As an example, take a 10,000,000-byte video whose connection throws a `SocketException` after 6,000,000 bytes. Under the present lines the result is the exception text, the listener receives null, and the 6,000,000 bytes sit in the temp folder until the next task clears it. Under the new lines, attempt two waits 2000 ms and sends `Range: bytes=6000000-`. The server answers 206 with a Content-Length of 4,000,000, so `totalLength` is 10,000,000. The stream appends to the same temp file, `bytesWritten` reaches 10,000,000, and the result is null, so the file is moved and recorded.

A second example: the same video, but the server closes the body cleanly after 6,000,000 bytes. Today `read` returns -1, the method returns null, and a 6,000,000-byte file is recorded as cached. With the new lines the check throws "Connection closed after 6000000 of 10000000 bytes", and the next attempt resumes as above. If all three attempts end short, the result is the `IOException` text and the listener gets null. Nothing is recorded.

Nothing outside the class needs to change. `VideoCacheManager` constructs the task with its listener and the "TellalinVideo/tempDownLoad" folder and calls `execute` with a single URL string. That path goes through `doInBackground` into `downloadFile` unchanged. `onFileDownloaded` and `moveToDownloads` see the same null-or-text result as before. The class comment needs a sentence about retrying. The old catch comment about malformed URLs moves to where the URL is now parsed.

A test should cover the following. First, a server that drops the connection mid-body and then honours Range yields a byte-identical file. Second, a server that ignores Range and answers 200 on the retry produces a file restarted from zero rather than a doubled one. Third, a body shorter than its Content-Length never reaches `insertCacheRecord`. Fourth, a 404 returns its text after one attempt. Finally, cancelling during the retry pause returns null without another connection.

@@ -18,7 +18,9 @@
 
 /**
  * onPreExecute and onPostExecute run on the main thread and downloadFile on a worker. The result
- * is null on success or cancel, otherwise an error text.
+ * is null on success or cancel, otherwise an error text. A connection that drops mid-transfer, or
+ * a body shorter than its Content-Length, is retried up to MAX_ATTEMPTS times, resuming the temp
+ * file with a Range request where the server allows it.
  */
 public class VideoDownloadTask extends AsyncTask {
     private Context context;
@@ -28,6 +30,12 @@
     private String downloadPath = "";
     String folder = "";
     URL url ;
+    // Attempts per download, counting the first, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Bytes of the current temp file already on disk, and the full size or -1 while unknown.
+    private long bytesWritten = 0;
+    private long totalLength = -1;
 
     @Override
     protected Object doInBackground(Object... sUrl) {
@@ -82,29 +90,85 @@
     }
 
     protected String downloadFile(String... params){
+        try {
+            TellalinLogger.logInfo("DownloadTask in doInBackground - download started");
+            url = new URL(params[0]);
+        } catch (Exception e) {
+            // A malformed URL cannot get better by retrying, so it becomes the result text at once.
+            return e.toString();
+        }
+        bytesWritten = 0;
+        totalLength = -1;
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return downloadAttempt(params[0]);
+            } catch (IOException e) {
+                lastError = e.toString();
+                TellalinLogger.logInfo("DownloadTask in doInBackground - attempt " + attempt
+                        + " failed after " + bytesWritten + " bytes: " + lastError);
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+                    return null;
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task has been cancelled meanwhile, so
+     * the caller stops with the same null result as a cancel during the transfer.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * One connection. A first attempt, or one where the server ignored the range, writes the temp
+     * file from the start; a resumed one asks for the bytes after bytesWritten and appends. Returns
+     * null when the file is complete or the task was cancelled and an error text for a failure a
+     * retry cannot fix. Throws IOException for a failure worth retrying.
+     */
+    private String downloadAttempt(String source) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            TellalinLogger.logInfo("DownloadTask in doInBackground - download started");
-            url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            boolean resuming = bytesWritten > 0;
+            if (resuming)
+                connection.setRequestProperty("Range", "bytes=" + bytesWritten + "-");
             connection.connect();
 
-            // Anything other than HTTP 200 is returned as an error message
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            // HTTP 200 starts the file over and 206 continues a resumed one; anything else is
+            // returned as an error message
+            int responseCode = connection.getResponseCode();
+            boolean append = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
+            if (!append)
+                bytesWritten = 0;
+            long remaining = connection.getContentLength();
+            totalLength = remaining >= 0 ? bytesWritten + remaining : (append ? totalLength : -1);
 
             // download the file
             input = connection.getInputStream();
 
-            // The temp file name is the URL's last segment with a leading dot.
-            downloadPath = StorageUtils.prepareVideoPath(context, params[0],folder,false);
-            TellalinLogger.logInfo("DownloadTask in doInBackground - download path: " + downloadPath);
-
-            output = new FileOutputStream(downloadPath);
+            if (!append) {
+                // The temp file name is the URL's last segment with a leading dot.
+                downloadPath = StorageUtils.prepareVideoPath(context, source,folder,false);
+                TellalinLogger.logInfo("DownloadTask in doInBackground - download path: " + downloadPath);
+            } else {
+                TellalinLogger.logInfo("DownloadTask in doInBackground - resuming at byte " + bytesWritten);
+            }
+
+            output = new FileOutputStream(downloadPath, append);
 
             byte data[] = new byte[4096];
             int count;
@@ -115,12 +179,19 @@
                     return null;
                 }
                 output.write(data, 0, count);
-            }
-
-
+                bytesWritten += count;
+            }
+
+            // A stream that ends early would otherwise be moved and recorded as a whole video
+            if (totalLength >= 0 && bytesWritten < totalLength) {
+                throw new IOException("Connection closed after " + bytesWritten + " of "
+                        + totalLength + " bytes");
+            }
+        } catch (IOException e) {
+            // Dropped connections and short bodies go back to downloadFile for another attempt.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a malformed URL, becomes the result text instead of
-            // propagating.
+            // Any other failure becomes the result text instead of propagating.
             return e.toString();
         } finally {
             try {
